The assignment test for repair orders covers only the straight path: one person is tapped in the takers dialog, the choice is confirmed, and the stored order is checked. Nothing covers a user who taps one person and then another before confirming, or one who taps somebody and closes the dialog without confirming. A mistake in either case would assign work to the wrong person, or assign it when nobody meant to. We want both situations tested against the stored order, with the existing assignment checks kept as they are.

The present assignment test opens the repair list, taps row 0, waits for the fragment tagged takers, taps position 1 in the dialog's list and then the confirm view. It waits for the toast and checks that order 1 in wb_maintenance has taker_id 3 and stage 1. That is a sound check of the main path, but it is the only route through the dialog that it exercises.

The gap comes from the sequence being a single tap followed straight away by a confirmation. Suppose the dialog remembered only the first person tapped. With one tap at position 1, the first and the last choice are the same, so taker_id is 3 either way and the test passes. Suppose instead that the assignment went out on the tap itself, before any confirmation. The stored order would still end with taker_id 3 and stage 1, and the test could pass again. Two quite different faults are hidden by the same short sequence.

The first new case therefore taps position 0, then position 1, then confirms, and expects taker_id 3. Ending on position 1 is deliberate: the present test already ties that position to id 3, so I can make an exact assertion. The opposite order would end on the person at position 0, whose id these lines do not give, and I could only say that the result is not 3. A dialog that keeps the first choice now fails, because the toast being waited for never appears.

The second case taps position 1, dismisses the fragment and checks that order 1 is unchanged. I compare the whole record as text, taken before the activity opens and again after the dialog is gone. Comparing only taker_id would need an assumption about how an unassigned order is stored, whether as zero, as null or with no field at all. Text also protects against the stub handing back a live object, since a held reference would change together with the store and the comparison would prove nothing.

Both cases need the same opening steps as the existing test, so I move those into a helper that returns the fragment once it can be found by its tag. Copying the wait into each test would work, but the tag and the order of the steps would then have to be kept in agreement in three places. The existing test uses the helper too and keeps its assertions on the listed people, the toast, the taker and the stage.

Tapping a person gets its own helper for a more specific reason. The comment in the present test says that the dialog's list is not laid out with the activity and has to be measured by hand before its view holders are read. A tap probably makes the adapter refresh to show the selection, and after a refresh the old holders may no longer be found by position. With two taps in a row, the second lookup could return null and fail for a reason unrelated to assignment. Laying the list out before every tap avoids that, and for the existing single tap it merely repeats a layout.

That helper also reads the row's text before tapping it and returns the toast that a confirmation should produce. The new case can then wait for the message belonging to the row it really tapped, without spelling out the person again. The existing test ignores the returned value and goes on waiting for its literal message, so the exact wording stays pinned there.

The dismissal case has one limit. It waits until the takers fragment is gone and then reads the store, so a request sent by the tap but arriving later than that could slip past. A fixed delay would slow the test and still guarantee nothing, so I accept this. The new cases also rely on each login starting from fresh stub data, which is probably so, since the present test already expects particular values for order 1, but it still has to be checked.

I leave out confirming with nobody chosen. These lines do not say whether the dialog should stay open, show a message or do nothing, and a test would be inventing the rule. No new imports are needed, because the fragment, list, toast and server types are already in use. The opening comment describes only the single assignment test, so it has to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Tests WxManageActivity, whose boolean listtype extra switches between repair orders (false,
  * titled 维修管理) and cleaning orders (true). The assignment test taps a repair order to open the
  * takers dialog, reads the people its RecyclerView lists, and picks one. It confirms the choice,
- * waits for the toast, and checks the stored wb_maintenance record.
+ * waits for the toast, and checks the stored wb_maintenance record. Two more tests cover a choice
+ * changed before confirming and a dialog closed without confirming.
  */
 package com.example.jiajiale.workbench;
 
@@ -34,6 +35,24 @@
         return Workbench.open(WxManageActivity.class, Workbench.intent(WxManageActivity.class).putExtra("listtype", clean));
     }
 
+    // Taps the first order and returns the dialog fragment tagged takers once it can be found.
+    private static DialogFragment openTakers(WxManageActivity activity) throws Exception {
+        Workbench.rows(activity, 2);
+        Workbench.clickRow(activity, 0);
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("takers") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("takers");
+    }
+
+    // Taps a person and returns the toast that confirming the choice should show. The list is laid
+    // out before every tap, because an earlier tap may have refreshed its view holders.
+    private static String pick(DialogFragment dialog, int position) throws Exception {
+        RecyclerView takers = dialog.getDialog().findViewById(R.id.fang_rv);
+        Workbench.layout(takers);
+        String toast = "已分配给" + Workbench.text(takers, position, R.id.fang_tv);
+        takers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return toast;
+    }
+
     @Test
     public void listsTheRepairOrCleaningOrders() throws Exception {
         Workbench.login(1);
@@ -49,12 +68,7 @@
     public void assignsAnOrderToARepairer() throws Exception {
         StubServer server = Workbench.login(1);
         WxManageActivity activity = open(false);
-        Workbench.rows(activity, 2);
-        Workbench.clickRow(activity, 0);
-        // The row tap is expected to show a dialog fragment tagged takers. The test waits for the
-        // tag before reaching into the dialog.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("takers") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("takers");
+        DialogFragment dialog = openTakers(activity);
         RecyclerView takers = dialog.getDialog().findViewById(R.id.fang_rv);
         // The dialog's RecyclerView is not laid out along with the activity, so it is measured by
         // hand before its view holders are read.
@@ -63,7 +77,7 @@
         assertEquals("吴师傅", Workbench.text(takers, 1, R.id.fang_tv));
         // Position 1 is 吴师傅. The taker_id of 3 checked below is the id behind that entry, the same
         // user WorkOrderListsTest logs in as to see this order.
-        takers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(dialog, 1);
         dialog.getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
         // The toast names the chosen taker, and the server is read only after it appears.
         TestServer.idleUntil(() -> "已分配给吴师傅".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,4 +86,28 @@
         // Assigning the order is also expected to move its stage to 1.
         assertEquals(1, order.get("stage").getAsInt());
     }
+
+    @Test
+    public void assignsTheLastPersonPickedBeforeConfirming() throws Exception {
+        StubServer server = Workbench.login(1);
+        DialogFragment dialog = openTakers(open(false));
+        pick(dialog, 0);
+        String toast = pick(dialog, 1);
+        dialog.getDialog().findViewById(R.id.yh_prompt_dialog_confirm_tv).performClick();
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.find("wb_maintenance", 1).get("taker_id").getAsInt());
+    }
+
+    @Test
+    public void leavesTheOrderAloneWhenTheDialogIsClosedWithoutConfirming() throws Exception {
+        StubServer server = Workbench.login(1);
+        // Kept as text, so that a later change to the stored record cannot alter it.
+        String before = server.find("wb_maintenance", 1).toString();
+        WxManageActivity activity = open(false);
+        DialogFragment dialog = openTakers(activity);
+        pick(dialog, 1);
+        dialog.dismiss();
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("takers") == null);
+        assertEquals(before, server.find("wb_maintenance", 1).toString());
+    }
 }
